Pulling to refresh the task list can make things worse. If the reload fails, the list is emptied, even when it was showing tasks from the Intent or from an earlier successful reload. When the fragment's view is rebuilt, the list is reseeded from the Intent snapshot, throwing away newer data the fragment already fetched. If two reloads overlap, whichever answer arrives last wins, even if it is the older one. The list should keep the best data it has, survive failures without going blank, and reflect only the most recently started reload. The header counts on the data bus should follow the same rule.

The fragment keeps one `tasks` list for its whole life and hands it to `TaskAdpter` in `onCreate`. Every view built in `onCreateView` gets that same adapter. That view also calls `performRefresh`, which probably reaches `onRefresh` and so `getData`. `onViewCreated` then clears the list and refills it from the Tasks extra on the activity's Intent. `getData` calls `NetService.queryTask`. Its handler clears and refills the list on success and publishes the result under `Core.DataType.TASK`. On failure it clears the list, invalidates the adapter and reports through `NetHelper.onFailure`. In `onFinish` it stops the refresh indicator.

Three things in this flow lose data or show the wrong data. The first is in `onFailure`. Its own comment says a failure "also drops the rows seeded from the Intent", and it drops rows from an earlier successful reload as well. Suppose the Intent carries three tasks and the first reload fails. The user ends up with zero rows and an error message, although three valid rows were on screen a moment before. A failed refresh should never leave the user with less than they had.

The second is in `onViewCreated`. It clears the list every time a view is created. The list outlives the view: the fragment is created once by `UCTaskContentFragment`, and its view may well be torn down and rebuilt while the instance survives. When that happens, rows from a successful reload are replaced by the Intent snapshot, which was taken before the activity started and is older. A refresh is started at the same time, so the fresher rows come back eventually. Until then the user sees stale data. If that refresh fails, the user sees nothing at all.

The third is ordering. Each `getData` call creates a fresh handler, and nothing ties the handler to the request that is current. If a second reload starts while the first is still running, the answers can arrive in either order. That can happen through a second pull, if the widget allows it, or through a rebuilt view calling `performRefresh` again. Say the first answer has five tasks and arrives after the second answer with six. Today the list ends with five, and the data bus ends with the older `Tasks` as well. The first handler's `onFinish` can also stop the indicator while the second request is still in flight.

I want one rule behind all three: the most recently started reload is the only one allowed to change the list, the bus or the indicator. I give the fragment an `int requestSerial` that `getData` increments, and a `final int serial` copy the handler captures. `onSuccess` and `onFailure` return at once when `serial != requestSerial`. `onFinish` still calls `super.onFinish(tag)` but stops the indicator only when the serials match and `xListView` is not null. A superseded request therefore does nothing visible. The newer request is the one that will stop the indicator.

I considered cancelling the older request instead of ignoring its answer. The only network call the fragment makes is `NetService.queryTask` with a handler, and I have no cancel handle to use. A counter needs no new API, costs nothing, and also covers answers that arrive after the view is gone.

For view recreation I add a `loadedFromNetwork` flag, set in `onSuccess` once the serial check passes. In `onViewCreated`, when the flag is set, the method keeps the list as it is. It notifies the adapter (invalidated when the list is empty, changed otherwise) and returns before the clear and the Intent lookup. When the flag is clear, the old seeding path runs exactly as before, and its comment now says it drops rows that came from the Intent. The flag stays set even if a later reload fails, because that failure no longer clears the list.

In `onFailure`, the clear and the invalidate go away. The list keeps whatever it showed, whether seeded or reloaded. If nothing was ever loaded, it stays empty, which `onViewCreated` already invalidated. The error is still reported, but only when `getActivity()` is not null. With the serial check in place, a current request can still finish after the fragment has been detached, and passing a null activity into `NetHelper.onFailure` would probably fail there.

The refresh indicator belongs to one view. I add `onDestroyView`, which calls `super.onDestroyView()` and sets `xListView` to null. The check in `onFinish` then never calls `stopRefresh` on a dead view. A request that is still current when the view dies may still fill the list. That is fine, because the list and adapter outlive the view and the next view shows those rows. The next view's own `performRefresh` starts a newer request in any case, and the older answer is then ignored.

Order within one view creation matters. `onCreateView` calls `performRefresh` before `onViewCreated` runs. So the new request is already counted when `onViewCreated` checks `loadedFromNetwork`, and the request's answer is asynchronous, so it cannot arrive between the two. On a first view the flag is clear, so the Intent seeds the list and the reload replaces it later. On a rebuilt view after a successful reload, the previous network rows stay and the reload refreshes them.

The success path otherwise keeps its shape. Null, missing or empty lists still leave the cleared list invalidated, and a non-empty list still replaces it. The result is still published even when it is null, and the existing comment about that stays true. The one difference is that a superseded success publishes nothing, so the header waits for the newest answer. The class comment at the top described the old behaviour, so I rewrite it. It now says the Intent seeds the list only until a reload succeeds, that only the newest reload counts, and that a failed reload keeps the rows. The comment on `tasks` about never reassigning still holds, because everything is still done in place.

Two examples. The Intent has three tasks and the first reload fails. Today the list ends with zero rows. Now it keeps the three. A reload has succeeded with four tasks, and then the view is rebuilt. Today the list drops to the Intent's three until the new reload answers, or to zero if it fails. Now it shows the four throughout. With overlapping reloads, where the older answer has five tasks and arrives after the newer one with six, the list and the bus now end with six.

A test should pin these down. A failure after seeding leaves the seeded rows and publishes nothing. A failure after a success leaves the success's rows. Recreating the view after a success keeps those rows and ignores the Intent. An answer from an earlier `getData` call, delivered after a later call started, changes neither the list nor the bus and does not stop the indicator. An `onFinish` arriving after `onDestroyView` does not touch the old list view. Callers are unaffected: the public constructor and class stay as they are, and nothing outside the fragment reads the new fields.

@@ -1,8 +1,11 @@
 /*
  * Shows tasks in a pull-to-refresh XListView whose adapter wraps the list created in onCreate.
- * onViewCreated seeds that list from the Tasks extra on the activity's Intent. A network reload
- * through onRefresh and getData replaces it. Each reload that succeeds also publishes its result
- * on the Core data bus under TASK, which is how UCTaskUserMessageFragment gets its counts.
+ * onViewCreated seeds that list from the Tasks extra on the activity's Intent until a network
+ * reload through onRefresh and getData has succeeded; from then on the reloaded rows are kept
+ * for later views of this fragment. Only the most recently started reload may change the list,
+ * and a failed reload leaves the rows already shown in place. Each reload that succeeds and is
+ * still the newest also publishes its result on the Core data bus under TASK, which is how
+ * UCTaskUserMessageFragment gets its counts.
  */
 package com.jalsania.projectA.qq.usercenter.task;
 
@@ -41,6 +44,15 @@
 	List<Task> tasks = null;
 	
 	TaskAdpter taskAdpter = null;
+
+	/**
+	 * Incremented for every reload, so answers to reloads that a newer one has superseded can be
+	 * recognised and ignored.
+	 */
+	int requestSerial = 0;
+
+	/** True once a reload has succeeded; from then on the Intent snapshot is out of date. */
+	boolean loadedFromNetwork = false;
 	
 	
 	@Override
@@ -74,7 +86,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Drops rows from an earlier view of this fragment, since the list outlives the view.
+		// The list outlives the view. Once a reload has succeeded its rows are newer than the
+		// Intent snapshot, so the new view keeps them instead of reseeding.
+		if (loadedFromNetwork) {
+			if (tasks.size() == 0) {
+				taskAdpter.notifyDataSetInvalidated();
+			} else {
+				taskAdpter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		// Drops rows from an earlier view of this fragment that were seeded from the Intent.
 		tasks.clear();
 		
 		Tasks tasks2 = (Tasks)getActivity().getIntent().getSerializableExtra(UCTaskActivity.TASK);
@@ -87,6 +110,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The refresh indicator belongs to this view; a reload still running may fill the list,
+		// which outlives the view, but must not touch the old list view.
+		xListView = null;
+	}
+
+	@Override
 	public void onLoadMore() {
 	}
 
@@ -96,10 +127,17 @@
 	}
 
 	private void getData() {
+		// Any reload started before this one is superseded from here on.
+		final int serial = ++requestSerial;
 		NetService.queryTask(new NetHandler<Tasks>() {
 			
 			@Override
 			public void onSuccess(NetResult netResult, Tasks result, Object tag) {
+				if (serial != requestSerial) {
+					// A newer reload has been started; its answer decides the list.
+					return;
+				}
+				loadedFromNetwork = true;
 				tasks.clear();
 				// Null, missing or empty lists all leave the cleared list shown as empty.
 				if (result == null || result.list == null || result.list.size() == 0) {
@@ -116,18 +154,25 @@
 			
 			@Override
 			public void onFailure(NetResult netResult, Object tag) {
-				// A failure also drops the rows seeded from the Intent.
-				tasks.clear();
-				taskAdpter.notifyDataSetInvalidated();
-
-				NetHelper.onFailure(getActivity(), netResult);
+				if (serial != requestSerial) {
+					// A newer reload has been started; its outcome is the one to report.
+					return;
+				}
+				// A failure keeps the rows already shown, whether they were seeded from the
+				// Intent or came from an earlier reload, so the list does not go blank.
+				if (getActivity() != null) {
+					NetHelper.onFailure(getActivity(), netResult);
+				}
 			}
 			
 			@Override
 			public void onFinish(Object tag) {
-				// Stops the refresh indicator after either outcome.
+				// Stops the refresh indicator after either outcome of the newest reload; a
+				// superseded reload leaves it to the newer one, and a destroyed view is left alone.
 				super.onFinish(tag);
-				xListView.stopRefresh();
+				if (serial == requestSerial && xListView != null) {
+					xListView.stopRefresh();
+				}
 			}
 		});
 	}
